When fetching a further page of received payments fails, the screen drops every order already loaded and shows the full error state. One failed request while scrolling should not cost the user the whole list. Keep the loaded orders in place, let the screen know that the latest page fetch failed so it can offer a retry, and allow paging to be tried again. A failed refresh should still show the error state.

The general catch block in the payments load writes `ScreenState.Error(bioSite.id!!)` for every exception except cancellation. It does not distinguish a first load or refresh from a next-page load. That is harsh for paging: when the load starts, the state is still `WithOrders`, and only `loadingNextPage` is raised so that the list stays visible. The failure then replaces that state with `Error`, which carries nothing but the site id, so the orders are gone from the state.

The start of the load already separates the two cases by testing that the state is `WithOrders` and that `currentList` is not null. I can use the same test in the catch block: if it holds, I copy the state, otherwise I publish `Error` as today. An alternative is to put the orders into `Error`, but then the screen would need to draw a list from two different states. Staying in `WithOrders` is simpler, and a new `nextPageFailed` property tells the screen what happened. Without it, a failed fetch would look the same as an idle list.

Take site "s1" with orders a and b shown, and a next-page request that throws an `IOException`. Today the state goes from `WithOrders` with `loadingNextPage` true to `Error("s1")`. With the new code it becomes `WithOrders` with a and b still there, `loadingNextPage` false and `nextPageFailed` true. If a refresh of the same site throws instead, the state is `Loading("s1")` when the exception arrives, so the result is `Error("s1")` both before and after.

Two details matter for the retry. A next-page request is ignored while `loadingNextPage` is set, so the failure branch has to clear it or paging would be stuck. The copy leaves `orders` untouched, cursor included, so a retry asks for the same page. Starting that retry has to reset `nextPageFailed`, otherwise the spinner and the failure hint would be active together. The property goes last with a default of false, so existing code that constructs `WithOrders` keeps compiling, and a successful load yields false without further work. Cancellation stays a no-op, because a cancelled load has been superseded and is not a failure. One thing still has to be checked in the UI: if it requests pages automatically at the end of the list, it should hold back while `nextPageFailed` is true, or a persistent failure could trigger repeated requests.

A test should load one page, make the next fetch throw, and assert that the orders are unchanged with `loadingNextPage` false and `nextPageFailed` true. It should then request the page again and assert that `nextPageFailed` is false while the fetch runs and after it succeeds. A separate case should pin down that a failing refresh from a shown list still ends in `Error`.

@@ -73,14 +73,17 @@
         /**
          * orders holds every page loaded so far, not just the latest one; loadingNextPage is true
          * while a further page is being fetched, and a second next-page request is ignored while
-         * it is set.
+         * it is set. nextPageFailed is true when the latest attempt to fetch a further page failed;
+         * orders then still holds the pages loaded before, and the same page can be requested
+         * again. It goes back to false as soon as a new attempt starts.
          */
         data class WithOrders(
             override val bioSiteId: String,
             val orders: OrderPage,
             val loadingNextPage: Boolean,
             val stripeStoreStatus: PaymentsOnboarding.Status?,
-            val paypalStoreStatus: PaymentsOnboarding.Status?
+            val paypalStoreStatus: PaymentsOnboarding.Status?,
+            val nextPageFailed: Boolean = false
         ) : ScreenState()
 
         /**
@@ -296,11 +299,11 @@
         deferredData?.cancel()
 
         try {
-            // A next-page load keeps the current list visible and only raises loadingNextPage;
-            // every other load shows Loading.
+            // A next-page load keeps the current list visible, raises loadingNextPage and clears
+            // the failure of an earlier attempt; every other load shows Loading.
             _screenState.update {
                 if (it is ScreenState.WithOrders && currentList != null) {
-                    it.copy(loadingNextPage = true)
+                    it.copy(loadingNextPage = true, nextPageFailed = false)
                 } else {
                     ScreenState.Loading(bioSite.id)
                 }
@@ -365,9 +368,15 @@
         } catch (e: CancellationException) {
             // No-op.
         } catch (e: Exception) {
-            // Any other failure replaces the whole state with Error, so a next-page failure also
-            // hides the orders already loaded.
-            _screenState.value = ScreenState.Error(bioSite.id!!)
+            // A next-page failure keeps the orders already loaded and their cursor, so the page can
+            // be requested again; any other failure replaces the whole state with Error.
+            _screenState.update {
+                if (it is ScreenState.WithOrders && currentList != null) {
+                    it.copy(loadingNextPage = false, nextPageFailed = true)
+                } else {
+                    ScreenState.Error(bioSite.id!!)
+                }
+            }
         }
     }
 
